Mapping a fixed-income products response always converts the complete buy price and buy yield history of every product. A screen that shows only a recent period has to trim both lists itself, and a point without a date is hard to place there.

Let callers optionally give a period when they map products, so that each product carries only the price and yield points dated within it. Both ends are inclusive and either may be left open. Undated points are left out when a period is given, and a period that starts after it ends is rejected. Calls without a period must behave as today.

Today `toSafeDenomRecord` takes only the response. For each record it runs `toPriceRecord` over the `buyPrice` list and the `buyYield` list with a plain `map`. Every element therefore becomes a `PricePoint`, and the caller has no way to say which part of the history it needs. The need here is a selection step, and the mapper is the natural place for it because the text date of each point becomes a `Date` here.

The selection belongs inside `toPriceRecord`, next to the call to `DateParser.parseUsDate`. At that point I hold the parsed `Date` in a local variable and can decide before a `PricePoint` is built. Filtering the finished list would mean reading the date back out of `PricePoint`, and filtering the input list would mean parsing the date of every kept point twice. So `toPriceRecord` receives the range, returns null for a point that does not belong, and both call sites switch from `map` to `mapNotNull`. That keeps the order of the remaining points, and it treats prices and yields by exactly the same rule.

I considered two separate `Date?` parameters on `toSafeDenomRecord`. They are easy to swap by accident, and the check for a reversed period would then sit in the mapping method. A small nested class, `PriceHistoryRange`, keeps the two ends together, checks them once when it is constructed, and answers one question through `contains`. The mapping code then needs a single optional argument.

Existing calls have to keep working. The new parameter defaults to null, so a Kotlin call with only the response still compiles. I also put `@JvmOverloads` beside `@JvmStatic`, which keeps a static method that takes just the response for Java callers and for code that is already compiled. The one use I would still check for is a function reference to `toSafeDenomRecord` stored without an explicit type, because its inferred type would gain the second parameter.

With a null range, `toPriceRecord` never reaches either of its null returns. The counter updates, the fallback to an empty `dateTime`, the parse and the default price all run as they do now. `mapNotNull` then has nothing to drop, so both lists keep the size and order that `map` gives them.

As an example, take a product whose `buyPrice` entries parse to 10 January, 10 February and 10 March, all at midnight. The present lines give three `PricePoint` objects, and so do the new lines when no range is passed. With a range from 1 February at midnight to 10 March at midnight, the January point is before the start and is dropped. The February point lies inside, and the March point equals the upper end, which counts as inside, so two points remain in their original order.

A point without a `dateTime` needs its own decision. At present `stateA` becomes `(stateB + 21) % 128`, and an odd result throws `ArithmeticException`. With `stateB` at 1 the result is 22, so the point goes on to `parseUsDate` as an empty string. With `stateB` at 2 the result is 23, and the exception is thrown. Neither outcome says anything about when the price applied.

When a range is given, such a point cannot be shown to lie inside it, so I return null before that fallback runs. This means an undated point neither throws nor reaches the parser in that case. The rule also holds for a range with both ends open, because passing a range at all asks for dated points. Without a range, the fallback and its possible exception stay exactly where they are, since changing them is not part of this request.

The ends of the range are compared as instants, in milliseconds. If the parsed dates carry no time of day, which is probable for a price history, a start such as 1 February at 14:00 would exclude a point dated 1 February at midnight. I prefer to state this in the class comment rather than round to whole days, because rounding would need a time zone and the mapper has no basis for choosing one. A caller that thinks in days can pass the start of the first day.

`Date` is mutable, so `PriceHistoryRange` copies both ends into `Long?` values when it is constructed. Otherwise a caller could change a `Date` afterwards and end up with a reversed range that had already passed the check. A start later than the end raises `IllegalArgumentException` through `require`. An empty history would be the alternative, but it would look just like a product with no prices in the period and hide the caller's mistake. Equal ends are allowed and select a single instant.

Some comments have to follow the behaviour. The one above `buyPrices` describes only the empty list for a null `buyPrice`, the conversion and the possible exception, so it needs to explain the null result and say that the exception belongs to the case without a range. The one above the parse says that a missing `dateTime` arrives as an empty string, which is now true only when no range is given. The file header should mention the option too, as it is where a reader learns what `toSafeDenomRecord` does. The range limits only the points within a product, so a product whose points all fall outside it still appears, with empty lists.

A test should first map one response without a range and confirm that all points come back in order. It should then use a range whose ends equal the dates of two points and confirm that both are kept while neighbours outside are dropped, for prices and yields alike. Further cases are a range open at each end, an undated point that disappears under a range, and a reversed range that fails on construction. Because the counters are shared by the whole object, the test data should fill in the other product fields, so that no unrelated fallback decides the result.

@@ -1,7 +1,9 @@
 /*
  * Converts fixed-income API responses into app model objects. toSafeDenomRecord maps each product
  * record, toTransactionRecords maps each transaction history entry, and createMetric wraps one
- * BigDecimal in a PriceDetail. Missing fields become empty strings, BigDecimal.ZERO, empty lists
+ * BigDecimal in a PriceDetail. A PriceHistoryRange passed to toSafeDenomRecord limits the price
+ * and yield points that each product keeps.
+ * Missing fields become empty strings, BigDecimal.ZERO, empty lists
  * or 0L, and dates and flags go through DateParser and FlagParser. Some text constants are built
  * at run time by decodeString and decodeWithKey, which step through a char buffer, call helper
  * methods fetched from MethodCache by reflection, and put the result in slot 0 of a one-element
@@ -238,8 +240,17 @@
         output[0] = String(result)
     }
 
+    /**
+     * Maps every product in the response. With a historyRange, the buyPrice and buyYield lists
+     * keep only the points dated inside it; the products themselves are never left out. Without
+     * one, every point is converted.
+     */
     @JvmStatic
-    fun toSafeDenomRecord(response: FixedIncomeProductsResponse): List<FixedIncomeProduct> {
+    @JvmOverloads
+    fun toSafeDenomRecord(
+        response: FixedIncomeProductsResponse,
+        historyRange: PriceHistoryRange? = null
+    ): List<FixedIncomeProduct> {
         // Records map one-to-one and keep their order, so the output list has the same size as
         // productList.
         return response.productList.map { record ->
@@ -313,8 +324,12 @@
             val sellPrice = record.sellPrice ?: BigDecimal.ZERO
             val sellYield = record.sellYield ?: BigDecimal.ZERO
             // A null buyPrice list becomes an empty list. Each element is converted by
-            // toPriceRecord, which may throw for an entry without a dateTime.
-            val buyPrices = (record.buyPrice ?: emptyList()).map { buy -> toPriceRecord(buy) }
+            // toPriceRecord, which returns null for a point that historyRange leaves out, and
+            // mapNotNull keeps the order of the rest. Without a range, toPriceRecord may throw
+            // for an entry without a dateTime.
+            val buyPrices = (record.buyPrice ?: emptyList()).mapNotNull { buy ->
+                toPriceRecord(buy, historyRange)
+            }
             var buyYield = record.buyYield
             if (buyYield == null) {
                 stateB = (stateA + 55) % 128
@@ -324,7 +339,10 @@
                 }
                 buyYield = emptyList()
             }
-            val buyYields = buyYield.map { sell -> toPriceRecord(sell) }
+            // The yield history is limited by the same range as the price history.
+            val buyYields = buyYield.mapNotNull { sell ->
+                toPriceRecord(sell, historyRange)
+            }
             // The raw maturityDate, possibly null, goes straight to DateParser without a default.
             val maturityDate: Date = DateParser.parseMaturityDate(record.maturityDate)
             var incrementAmt = record.incrementAmt
@@ -407,22 +425,34 @@
         }
     }
 
+    // Converts one price or yield point. The result is null only when historyRange is given and
+    // the point is undated or lies outside it.
     private fun toPriceRecord(
-        pricePoint: PricePointDto
-    ): PricePoint {
+        pricePoint: PricePointDto,
+        historyRange: PriceHistoryRange?
+    ): PricePoint? {
         // stateA is stepped on every call, whether or not any field is missing.
         stateA = (stateB + 37) % 128
 
         var dateTime = pricePoint.dateTime
         if (dateTime == null) {
+            // An undated point cannot be placed in a range, so it is left out before the
+            // fallback below applies.
+            if (historyRange != null) {
+                return null
+            }
             stateA = (stateB + 21) % 128
             if (stateA % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             dateTime = ""
         }
-        // A missing dateTime reaches parseUsDate as an empty string rather than null.
+        // Without a historyRange, a missing dateTime reaches parseUsDate as an empty string
+        // rather than null.
         val date: Date = DateParser.parseUsDate(dateTime)
+        if (historyRange != null && !historyRange.contains(date)) {
+            return null
+        }
         // A missing price becomes BigDecimal.ZERO, so every PricePoint has a non-null price.
         val price = pricePoint.price ?: BigDecimal.ZERO
 
@@ -682,4 +712,31 @@
         }
         return detail
     }
+
+    /**
+     * Limits the price and yield points that toSafeDenomRecord keeps. Both ends are inclusive, and
+     * a null end leaves that side open. Points without a dateTime are left out by any range. The
+     * ends are compared as instants, so a caller that wants whole days passes the start of the
+     * first day and the end of the last one.
+     */
+    class PriceHistoryRange(from: Date?, to: Date?) {
+
+        // Date is mutable, so the ends are copied as epoch milliseconds.
+        private val fromMillis: Long? = from?.time
+        private val toMillis: Long? = to?.time
+
+        init {
+            require(fromMillis == null || toMillis == null || fromMillis <= toMillis) {
+                "Price history range starts after it ends"
+            }
+        }
+
+        fun contains(date: Date): Boolean {
+            val millis = date.time
+            if (fromMillis != null && millis < fromMillis) {
+                return false
+            }
+            return toMillis == null || millis <= toMillis
+        }
+    }
 }
